Nothing on the withdrawal confirmation screen remembers that a withdrawal has already gone out. After a successful transfer the user can still confirm again and move the money twice. Two stacked confirmation questions, both answered yes, also send two transfers. Leaving with the cancel button after success tells the caller the withdrawal was canceled.

One confirmation question must lead to at most one transfer. A sent withdrawal must be shown as sent, must not be repeatable from this screen, and must be reported as successful however the user leaves. This must survive recreation, such as rotation. Retrying before success must stay possible.

The screen has two steps that matter for money: a yes in the dialog reaches onReplacementRequested, and a transfer id later reaches onResult. Neither step leaves a trace in the fragment. onReplacementRequested looks only at whether the choice id is 1, and onResult only shows the done dialog. The fragment therefore looks and behaves the same before and after the money has moved.

The simplest failure comes after success. The done dialog leads to onChoice, which finishes with RESULT_OK, but that depends on the user pressing its button. If the dialog is dismissed in another way, which is probably possible with the back key, the summary is underneath with a live confirm button. Pressing it and answering yes starts another transfer, and because each confirmation gets a fresh random UUID, nothing marks it as a repeat of the first.

The second failure needs no success at all. Each click on confirm_button_2 calls MessageChoiceDialog.show unconditionally, so two quick taps can stack two questions. Take an amount of "150.00" with both answered yes. Today each call arrives with choiceId 1, passes the check and sends 150.00, so 300.00 leaves the account. With the new lines the first yes finds the review state, moves to the submitted state and sends. The second yes finds the submitted state and sends nothing, so the total is 150.00.

The third problem is the reported result. The cancel button finishes without calling setResult, so the caller gets the canceled default even when onResult has already delivered a transfer id. A caller that refreshes balances on RESULT_OK would probably skip the refresh and show stale figures. That is wrong whenever the done dialog was bypassed.

I want one small piece of state rather than several booleans, because the steps are ordered and only certain combinations make sense. Review means a yes may send. Submitted means a yes has been used up. Sent means a transfer id has come back, and nothing leaves that state. A pair of flags could express the same thing, but it would also allow a meaningless "sent but not submitted" case that every reader would have to think through.

The tempting alternative is to disable the confirm button as soon as the transfer starts. I decide against it because the success path is the only answer I know this fragment receives. If a transfer fails, probably nothing calls back here, and the user would be left with a dead button. So a press on confirm before success returns the state to review and opens a new question. That keeps retrying possible, at a known price: someone who deliberately confirms again while the first transfer is still under way can still send a second one. If a result arrives while that second question is open, the state is already sent and the late yes does nothing.

I also consider keeping one transfer id for the whole life of the fragment, so that a retry carries the same id. That could be a good safeguard if the service treats the id as a key for repeats, but I would have to check how it handles an id it has already rejected. Changing what is sent is a bigger step than this problem needs, so each accepted yes keeps its own random id.

The submitted state has to be set before the loader starts, not after. If the loader ever answers synchronously, as it might under a test setup, onResult sets sent during the call, and a later assignment would overwrite it with submitted. The initial state accepts a yes without a preceding click on the confirm button, so code that drives onReplacementRequested directly still gets its first transfer. I know a test finds this fragment by its tag, so that matters; whether it calls the method directly still has to be checked.

Once sent, the screen should say so. The string withdrawal_sent, which the done dialog already uses, can serve as a label row at the top of the summary, and btn_ok can replace the text on the cancel button, since there is nothing left to cancel. No new resources are needed. The confirm button is disabled, and its click branch also returns early in the sent state. Without that check, a click already queued or triggered from code would reset the state to review and undo the protection.

Showing the label means the list has to be built a second time. The row building therefore becomes a method of its own that starts with a fresh ItemAdapter, rather than inserting into an adapter whose insertion support I would have to confirm. The primary account and its arrangement are locals today; I keep them as fields. Otherwise the rebuild in onResult would go through UserSession.requireSession again, and a session that has ended in the meantime could probably turn a successful withdrawal into a crash. The comments that refer to the first and fifth rows also have to change, because the extra label shifts the positions.

For the result, I set RESULT_OK on the activity at the moment the sent state is shown. That covers the relabelled button and the system back key alike, because both simply finish an activity that already holds the right result. In the example of a sent withdrawal whose dialog is dismissed, pressing the cancel button yields the canceled default today and RESULT_OK afterwards. Before success, cancel behaves as it does now and sets no result.

Recreation needs care because both the open dialog and the activity result are involved. A dialog held by the child fragment manager can come back after rotation, so the state has to be saved, or a leftover second question would find a fresh review state. The activity result belongs to the old instance, so bindViews applies the sent controls again, including RESULT_OK. The fragment is still created with its empty constructor and shown under the same tag, so its caller needs no change.

Two ordering details follow from that. super.onCreate can restore child fragments, and a child that still holds a result might deliver it at that point, so I read the saved state before calling super; reading it afterwards could replace sent with an older value. Such an early result can also arrive before the buttons exist. onResult therefore touches the views only when they are bound, and bindViews picks up the sent state when it runs.

A test should pin down the transitions rather than the wording. Two yes answers in a row start one transfer, and a new press on confirm before any result allows another. After onResult, a yes starts nothing, the confirm button is disabled and the other button finishes with RESULT_OK. Recreating the activity in the submitted and sent states should keep both behaviours, and cancelling before success should still give the canceled result. An answer of -1 should send nothing and leave the state alone, so the same question can be asked again.

@@ -4,8 +4,10 @@
  * then turns them, with the withdrawn and primary accounts, into summary rows, so the arguments
  * must be set before the fragment is created. The confirm button opens a yes/no dialog. Its yes id
  * 1 makes onReplacementRequested start BalanceTransferLoader2, whose transfer id reaches onResult,
- * which shows a done dialog that leads to onChoice. The cancel button finishes the activity
- * without setting a result.
+ * which marks the withdrawal as sent and shows a done dialog that leads to onChoice. Once sent, the
+ * withdrawal cannot be confirmed again and every way out of the screen reports RESULT_OK. Before
+ * that, the cancel button finishes the activity without setting a result. How far the withdrawal
+ * has come is kept in the saved instance state.
  */
 package hr.telleza.android.jimba.telenor.savings;
 
@@ -42,6 +44,14 @@
 public final class WithdrawalConfirmFragment extends SavingsBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ButtonListener,
         ChoiceListener, TransferResultListener {
 
+    private static final String KEY_STATE = "withdrawalState";
+    // The user is reviewing the summary; a yes sends the withdrawal.
+    private static final int STATE_REVIEW = 0;
+    // A yes has started a transfer; another yes counts only after a new press on confirm.
+    private static final int STATE_SUBMITTED = 1;
+    // A transfer id has come back; nothing leaves this state.
+    private static final int STATE_SENT = 2;
+
     private Button cancelButton;
     private Button confirmButton;
     private DepositRedemptionCalculationTN fee;
@@ -52,6 +62,9 @@
     private String currency;
     private ListView listView;
     private ItemAdapter adapter;
+    private AccountTN primaryAccount;
+    private PartyProfileArrangementInfoTN primaryArrangement;
+    private int state = STATE_REVIEW;
 
     @Override
     public final int getDetailsType() {
@@ -72,7 +85,6 @@
         }
         listView = (ListView) view.findViewById(R.id.list_view_2);
         listView.setOnItemClickListener(this);
-        adapter = new ItemAdapter(getActivity());
         // The cancel button is found under this id, and onClick switches on the same id to finish
         // the activity.
         cancelButton = (Button) view.findViewById(R.id.account_number_fragment_view);
@@ -82,13 +94,28 @@
 
         account = getAccount();
         // The arrangement, looked up by the withdrawn account's number, supplies the nickname on
-        // the first row.
+        // the row of the withdrawn account.
         arrangement = AccountHelper.findArrangementByAccountNumber(account.getAccountNumber());
         // The primary account comes from the current session; its number and its arrangement's
-        // nickname fill the fifth row.
-        AccountTN primaryAccount = UserSession.requireSession().getPrimaryAccount();
-        PartyProfileArrangementInfoTN primaryArrangement =
+        // nickname fill the row of the receiving account. Both are kept, so that onResult can
+        // build the summary again without asking the session.
+        primaryAccount = UserSession.requireSession().getPrimaryAccount();
+        primaryArrangement =
                 AccountHelper.findArrangementByAccountNumber(primaryAccount.getAccountNumber());
+
+        showSummary();
+        if (state == STATE_SENT) {
+            showSentControls();
+        }
+    }
+
+    // Fills the list from scratch, so it can run again when the withdrawal has been sent. A sent
+    // withdrawal gets a label above the rows that says so.
+    private void showSummary() {
+        adapter = new ItemAdapter(getActivity());
+        if (state == STATE_SENT) {
+            adapter.addItem(new GroupLabelRow(R.string.withdrawal_sent));
+        }
 
         adapter.addItem(new BaseRow(R.string.withdrawal_confirm_fragment_text_6, arrangement.getNickname(), "", 1));
         // The amount arrives as a string and is parsed with Double.valueOf, so it must be a
@@ -111,6 +138,15 @@
         listView.setAdapter(adapter);
     }
 
+    // Leaves only the way out once the withdrawal is sent. The result is set here and not on
+    // leaving, so that the back key reports success too. A recreated activity has lost its result,
+    // which is why bindViews calls this again.
+    private void showSentControls() {
+        confirmButton.setEnabled(false);
+        cancelButton.setText(R.string.btn_ok);
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
     @Override
     public final void onChoice(int i) {
         // The done dialog's button ends the withdrawal, as EnvelopeClosedFragment ends a closure.
@@ -122,7 +158,11 @@
     public final void onReplacementRequested(int choiceId) {
         // Yes (1) sends the amount from the withdrawn account to the primary account, as a transfer
         // between own accounts (InternalClientTransferActivity) does.
-        if (choiceId == 1) {
+        // It counts only during review: a second dialog left open by a double tap, or one answered
+        // after the transfer went through, sends nothing.
+        if (choiceId == 1 && state == STATE_REVIEW) {
+            // Set before the loader starts, so that it can never overwrite STATE_SENT.
+            state = STATE_SUBMITTED;
             // Each confirmation gets a fresh random UUID as transfer id, and both account numbers
             // are sent with their dashes stripped; the amount and currency are the same values
             // shown in the summary.
@@ -136,6 +176,13 @@
 
     @Override
     public final void onResult(String transferId) {
+        state = STATE_SENT;
+        // A result may arrive while the fragment is being recreated, before its views are bound;
+        // bindViews then shows the sent state itself.
+        if (confirmButton != null) {
+            showSummary();
+            showSentControls();
+        }
         // Button id 1 and this fragment's tag are given to the dialog, and onChoice ends the
         // activity with RESULT_OK whatever id it receives.
         MessageDialog.show(getChildFragmentManager(), getString(R.string.title_withdraw_assets),
@@ -147,10 +194,18 @@
         switch (view.getId()) {
             case R.id.account_number_fragment_view:
                 // Cancel finishes without calling setResult, so the caller gets the default
-                // canceled result.
+                // canceled result. Once the withdrawal is sent this is the OK button, and
+                // showSentControls has already set RESULT_OK.
                 getActivity().finish();
                 break;
             case R.id.confirm_button_2:
+                // A sent withdrawal must not fall back to review, even if a click still gets
+                // through to the disabled button.
+                if (state == STATE_SENT) {
+                    break;
+                }
+                // Before success a new press asks again, so a failed transfer can be retried.
+                state = STATE_REVIEW;
                 // Yes carries id 1, the only id onReplacementRequested acts on; no carries -1,
                 // which sends nothing.
                 MessageChoiceDialog.show(getChildFragmentManager(), getString(R.string.permission_title), getString(R.string.withdrawal_confirm_fragment_text_2), getString(R.string.btn_yes), 1, getString(R.string.btn_no), -1, "WithdrawalConfirmFragment");
@@ -166,6 +221,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which restores the child fragments: a result delivered by
+        // one of them must not be overwritten by the older saved state.
+        if (bundle != null) {
+            state = bundle.getInt(KEY_STATE, STATE_REVIEW);
+        }
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Without arguments the currency, amount and fee stay null.
@@ -175,4 +235,12 @@
             fee = (DepositRedemptionCalculationTN) arguments.getParcelable("fee");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An open confirmation dialog can outlive this instance, so its yes must meet the same
+        // state after recreation.
+        bundle.putInt(KEY_STATE, state);
+    }
 }
